A chart's vertical line positions can only be supplied in strict line order, one per line. A chart that knows positions for only some of its lines cannot leave a line in the middle without a position: the next position simply lands on that line instead. Positions should be settable for a chosen line, and removable again, so that exactly those lines draw and the rest are skipped. A caller should also be able to ask whether a line has a position. Filling or emptying a position on a cloned controller should no longer change the controller it was cloned from.

Today the controller keeps two parallel arrays. `lines` holds the styled `VerticalLine` objects. `points` holds one `VLinePoint` per line. `allocatePoints(count)` creates `count` empty slots and resets `pointIndex` to 0. Each `addPoint` call then writes into `points[pointIndex]` and advances the index. `drawLines` walks `lines`, pairs `lines[i]` with `points[i]`, and skips a line when its slot is null or the line is hidden.

The header comment and the comment in `drawLines` both promise that empty points are skipped. That promise only holds for a run of slots at the end. `addPoint` has no way to leave a hole, so a slot can only stay empty when no later slot gets filled.

Take three lines and `allocatePoints(3)`, where the caller has positions for lines 0 and 2 but none for line 1. With the present code the caller calls `addPoint(a)` and then `addPoint(b)`. Slot 0 gets `a` and slot 1 gets `b`, so `drawLines` draws line 1 at the position meant for line 2. Line 2 is skipped because slot 2 is null. Getting the intended picture is impossible without drawing something in place of line 1.

What is missing is direct access to a slot by line index. I will add three methods. `setPoint(index, yPosition, height, xPosition)` fills one slot and leaves the others alone. `clearPoint(index)` sets a slot back to null. `hasPoint(index)` reports whether a slot holds a position.

With these, the example becomes `setPoint(0, a)` and `setPoint(2, b)`. Slots 0 and 2 are filled and slot 1 stays null, so `drawLines` draws lines 0 and 2 and skips line 1. A position that later becomes unknown can be dropped with `clearPoint(2)`, and the next draw skips line 2. None of this needs a new `allocatePoints` and a replay of every other position.

I considered making `addPoint` accept a null or sentinel position as a way to skip a slot. That would keep one entry point, but it would overload an `int` triple with a magic value. It would also still force the caller to walk every line in order. An explicit index matches how `drawLines` already pairs slots with lines by index, so I prefer it.

Mixing `setPoint` and `addPoint` needs a rule, or `addPoint` could silently overwrite a slot that `setPoint` filled. `setPoint` will move `pointIndex` to `index + 1` whenever `index` is at or beyond the current `pointIndex`. For example, `setPoint(2, …)` right after `allocatePoints(3)` makes `pointIndex` 3. A following `addPoint` then throws `ArrayIndexOutOfBoundsException`, which is the existing behaviour for running past the allocated count. It does not replace slot 2. When `setPoint` targets a slot below `pointIndex`, it just replaces that slot and leaves `pointIndex` where it was. `clearPoint` never touches `pointIndex`: emptying a slot is not a request to have `addPoint` refill it.

Bounds behave the way `addPoint` already does. An index that is negative, or not below the count given to `allocatePoints`, throws `ArrayIndexOutOfBoundsException` from the array store. For `setPoint` the store happens before `pointIndex` is adjusted, so a bad index leaves the counter untouched. Calling `setPoint` or `clearPoint` before `allocatePoints` fails on the null array, just as `addPoint` does today. `hasPoint` is meant for asking, not changing, so it does not throw. It returns false when `points` is null and for any index outside `0 .. points.length - 1`.

Per-slot editing exposes a sharing problem in `clone`. `super.clone` copies the `points` reference, so a clone and its original share one array. `ChartComponent` builds its copies by cloning the controller and then calling `setChart` on the copy. With per-slot editing in place, `clearPoint` on such a copy would hide a line on the original chart too, and `setPoint` would move it. I will give the copy its own array with `points.clone()` when `points` is not null.

The `VLinePoint` objects stay shared. Nothing in this class changes them after construction, and each one is only ever replaced or dropped as a whole. Callers will notice one side effect: `addPoint` on a copy no longer writes into the original's array either. That is the intended isolation, and it is the same isolation a copy already gets after calling `allocatePoints`, which makes a fresh array. The clone Javadoc currently says `pointIndex` is shared. It is actually an `int` copied by value, so I correct that sentence while rewriting it.

Several comments have to follow. The header should describe both ways of filling slots and mention `clearPoint`. The `pointIndex` comment should state how `setPoint` advances it. The remark in `drawLines` about slots that "addPoint never filled" should also cover slots that were emptied again. `allocatePoints` gains a short note that every line is skipped until its slot is filled. The existing comment on `addPoint`, that a call past the allocated count throws, stays true as written.

Everything existing callers do keeps working. `setLines`, `drawLines`, `allocatePoints` and `addPoint` keep their signatures and their results for in-order use, and mode 9 still draws nothing. A test should pin down these cases:

- The gap case: three lines, positions set for 0 and 2, so only lines 0 and 2 are drawn.
- After `setPoint(2, …)` on three slots, `addPoint` throws rather than overwriting.
- `clearPoint` makes `hasPoint` false and causes the line to be skipped.
- `hasPoint(-1)` and `hasPoint(points.length)` return false.
- On a clone, `clearPoint(0)` leaves `hasPoint(0)` true on the original.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart's vertical lines at positions given separately. lines holds the styled
- * VerticalLine objects and points holds one position per line, filled by allocatePoints followed
- * by one addPoint per line in line order. drawLines pairs lines[i] with points[i], skips empty
- * points and hidden lines, and draws nothing in chart mode 9.
+ * VerticalLine objects and points holds one position per line, filled after allocatePoints either
+ * by one addPoint per line in line order or by setPoint for a chosen line index; clearPoint empties
+ * a slot again. drawLines pairs lines[i] with points[i], skips empty points and hidden lines, and
+ * draws nothing in chart mode 9.
  */
 package app.chart;
 
@@ -15,7 +16,8 @@
     public ChartComponent chart;
     private VLinePoint[] points;
     /**
-     * Next free slot in points; allocatePoints resets it to 0.
+     * Next free slot for addPoint; allocatePoints resets it to 0 and setPoint moves it past the
+     * slot it fills when that slot is at or beyond it.
      */
     private int pointIndex;
     
@@ -52,8 +54,8 @@
     public final void drawLines(final Graphics graphics, final int transX, final int transY, final double scale) {
         if (this.lines != null && this.chart.getMode() != 9) {
             for (int i = 0; i < this.lines.length; ++i) {
-                // points must have at least lines.length entries; a slot that addPoint never
-                // filled stays null and its line is skipped.
+                // points must have at least lines.length entries; a slot that was never filled, or
+                // was emptied by clearPoint, stays null and its line is skipped.
                 if (this.points[i] != null && this.lines[i].isVisible()) {
                     this.lines[i].drawLine(graphics, transX, transY, scale, this.points[i].yPosition, this.points[i].height, this.points[i].xPosition);
                 }
@@ -61,6 +63,10 @@
         }
     }
     
+    /**
+     * Replaces the positions with count empty slots, so every line is skipped until its slot is
+     * filled.
+     */
     public final void allocatePoints(final int count) {
         this.points = new VLinePoint[count];
         this.pointIndex = 0;
@@ -72,14 +78,48 @@
     }
     
     /**
-     * Each non-null line is cloned into a new array, while points and pointIndex are shared with
-     * the copy through super.clone.
+     * Fills the slot for the line at index, leaving the other slots as they are. When index is at
+     * or beyond the next free slot, a later addPoint continues after it, so addPoint never
+     * overwrites it. An index outside the count given to allocatePoints throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final void setPoint(final int index, final int yPosition, final int height, final int xPosition) {
+        this.points[index] = new VLinePoint(this, yPosition, height, xPosition);
+        if (index >= this.pointIndex) {
+            this.pointIndex = index + 1;
+        }
+    }
+    
+    /**
+     * Empties the slot for the line at index, so drawLines skips that line until the slot is
+     * filled again. The next free slot for addPoint is unchanged. An index outside the count given
+     * to allocatePoints throws ArrayIndexOutOfBoundsException.
+     */
+    public final void clearPoint(final int index) {
+        this.points[index] = null;
+    }
+    
+    /**
+     * Returns whether the slot for the line at index holds a position; false before allocatePoints
+     * is first called and for any index outside the allocated slots.
+     */
+    public final boolean hasPoint(final int index) {
+        return this.points != null && index >= 0 && index < this.points.length && this.points[index] != null;
+    }
+    
+    /**
+     * Each non-null line is cloned into a new array, and the points array is copied so that filling
+     * or clearing a slot on the copy leaves this controller untouched; the VLinePoint objects
+     * themselves are shared, and pointIndex is copied through super.clone.
      */
     @Override
     public final Object clone() {
         VLineController vLineController = null;
         try {
             vLineController = (VLineController)super.clone();
+            if (this.points != null) {
+                vLineController.points = this.points.clone();
+            }
             if (this.lines != null) {
                 final VerticalLine[] lines = new VerticalLine[this.lines.length];
                 for (int i = 0; i < this.lines.length; ++i) {
